Every tracking request this listener sends (lost-ad reports, URL lists and single URLs) is built and sent inline in three separate places. A subclass that wants to decorate, reroute or observe these requests has to re-implement all three hooks, including the lost-URL macro logic. Subclasses need one overridable point through which every tracking URL passes. The default behaviour should stay exactly as it is.

Today the base listener sends tracking hits in three places. `onAdLost` builds its URL from the session-id template and `fillMacros`, then calls `HttpClient.send(new HttpRequest().setMethod(1).setUrl(url), null)` if the result is non-null. `onReportUrls` does the same for each non-null entry of the list, and `onReportUrl` does it for one URL. The request construction is copied each time, and nothing sits between "this URL is ready" and "this URL goes out". A subclass can only take part by overriding the whole hook. For `onAdLost` that means copying the `[LOSTID]`/`[TPN]`/`[LOSTTIME]` substitution too. The tracking reporter subclass already shows the need: it wraps exposure URLs in `HttpClient.appendCommonParams(fillMacros(url, reportParams), context)` before handing them on. It would probably want the same kind of hold on these three paths as well.

The fix is a single protected method that every send in this class goes through. Its default body is the current `HttpClient.send(...)` call with method 1 and a null callback. I considered making the HTTP method a configurable value. That only moves the magic `1` and still gives no access to the URL. I also considered asking subclasses to override the three hooks, which is the status quo and the source of the duplication. A per-URL hook is the smallest seam that covers decorating, rerouting and observing. It also leaves the signatures of `AdEventListener` untouched, so every existing override in the subclass still compiles and behaves the same.

The null check moves into the new method, so it holds for every caller. `onAdLost` can pass the `fillMacros` result straight through, and `onReportUrls` no longer needs its inner `if`. The comment there, which says null entries are skipped while the rest are still sent, stays true: the hook returns early on null and the loop carries on. `onReportUrl` becomes a single delegation. The `onAdLost` else branch, with its "report adlost but error" debug line, is unaffected. The method must stay `protected` and non-final so subclasses can override it, and it takes only the URL so an override needs no knowledge of which hook fired.

Take a session id of "...?l=[LOSTID]&t=[TPN]&ts=[LOSTTIME]", lostId 3, tpnId null, time 1700 and no `[STATUS]`-style macros. Today the listener sends "...?l=3&t=&ts=1700" directly and a subclass never sees it. With the hook, the same string reaches the new method. The default implementation sends the identical request, and an override receives exactly "...?l=3&t=&ts=1700" and can append to it. A list of ["a", null, "b"] today sends "a" and "b". Afterwards the hook is invoked for all three entries in order, returns early on null, and sends "a" and "b", the same two requests.

A test should pin three things. First, the default sends exactly one request per non-null URL with method 1. Second, a subclass override sees list URLs in list order and sees nulls without anything being sent. Third, an override observes the lost-ad URL only after both the lost macros and the `fillMacros` macros are filled.

@@ -104,9 +104,7 @@
                     .replace("[TPN]", tpnId)
                     .replace("[LOSTTIME]", String.valueOf(currentTime));
             String url = fillMacros(lost, reportParams);
-            if (url != null) {
-                HttpClient.send(new HttpRequest().setMethod(1).setUrl(url), null);
-            }
+            sendReportRequest(url);
         } else {
             SourceKitLogger.d("mgmi", "report adlost but error");
         }
@@ -138,19 +136,27 @@
         // are still sent.
         if (urls != null && urls.size() > 0) {
             for (String trackurl : urls) {
-                if (trackurl != null) {
-                    HttpClient.send(new HttpRequest().setMethod(1).setUrl(trackurl), null);
-                }
+                sendReportRequest(trackurl);
             }
         }
     }
 
     @Override
     public void onReportUrl(String url) {
-        if (url != null) {
-            HttpClient.send(new HttpRequest().setMethod(1).setUrl(url), null);
-        }
-
+        sendReportRequest(url);
+    }
+
+    /**
+     * Sends one tracking request. Every report this listener fires (lost-ad URLs after macro
+     * filling, each entry of a URL list and single URLs) passes through here, so a subclass can
+     * override it to decorate the URL, route it elsewhere or observe it. A null URL sends
+     * nothing. The default sends the URL through HttpClient with method 1 and a null callback.
+     */
+    protected void sendReportRequest(String url) {
+        if (url == null) {
+            return;
+        }
+        HttpClient.send(new HttpRequest().setMethod(1).setUrl(url), null);
     }
 
     /**
